Deleting a user's local data always wipes every stored contact. Those rows are loaded without any user filter, so removing one account also removes contacts that other accounts on the same device may still need. Callers should be able to delete a user while keeping the contacts. Calls that pass only the user must keep behaving as they do now.

The helper removes the linked driver and its notifications, then each vehicle after its dependent data is cleared. It then lists contacts with selectAllWithoutJoin and deletes each one by id. Preferences, notification settings, the user row and the sync records follow. The comment above the contact block admits the problem: the contacts are not scoped to the user, so that block empties the whole contact table. For flows that only want to drop one account's data, this takes more than the account owns.

The cleanest fix would be to delete only that user's contacts. That needs a user-filtered query on the contacts DAO, and I don't know that one exists, nor that Contato carries a user key I could filter on. So I won't guess at DAO methods. Instead I let the caller decide whether the contact rows go at all. I add a two-argument deleteAllObjectsFromUser that takes a boolean excluirContatos, and wrap the existing fetch-and-delete loop in a check on it. The one-argument method becomes a delegate that passes true. Every current caller keeps its exact behaviour: the login, account deletion, registration and take-ownership screens all call the single-argument form with a Usuario.

The order of the steps does not change. The contact block still runs after the vehicles and before preferences, notification settings, the user row and the sync records, so dependents are still removed before the user row. When the flag is false, the loop is skipped completely and nothing else moves. Exceptions are still not caught, so a failure in any step propagates as before. The file header lists contacts among the removed data, and the comment over the contact block says every row is deleted. Both become conditional, so I reword them to say the caller can keep the contacts.

Take a device holding contacts with ids 1, 2 and 3 and a user with one vehicle. Today, deleteAllObjectsFromUser(usuario) deletes the driver, the vehicle, all three contacts and the user row. After the change, the same call does exactly that. deleteAllObjectsFromUser(usuario, false) deletes the driver, the vehicle, preferences, notification settings, the user row and the sync records, but contacts 1, 2 and 3 are still there. With an empty contact table, both forms behave the same, because the loop has nothing to do either way.

A test should seed a few contacts and a user with a driver and a vehicle. It should call the two-argument form with false and assert that selectAllWithoutJoin still returns the same count while the user and vehicle rows are gone. It should call it with true, or use the one-argument form, and assert the contact list comes back empty. A check that the single-argument form matches the true case protects the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Removes the data stored locally for one user: the linked driver and its notifications, each
- * vehicle with its dependent data, contacts, preferences, notification settings, the user row and
- * sync records. Dependents are removed before the user row, and nothing here catches exceptions,
- * so a failure propagates to the caller.
+ * vehicle with its dependent data, contacts (unless the caller asks to keep them), preferences,
+ * notification settings, the user row and sync records. Dependents are removed before the user
+ * row, and nothing here catches exceptions, so a failure propagates to the caller.
  */
 package br.com.telnetia.carrorama.helper;
 
@@ -19,7 +19,19 @@
 
 public class AllDeleteHelper {
 
+    /**
+     * Removes all local data of the user, including every stored contact.
+     */
     public void deleteAllObjectsFromUser(Usuario usuario) {
+        deleteAllObjectsFromUser(usuario, true);
+    }
+
+    /**
+     * Removes all local data of the user. When {@code excluirContatos} is false the contact rows
+     * are left in place; since they are not filtered by user, this keeps them for other accounts
+     * on the device.
+     */
+    public void deleteAllObjectsFromUser(Usuario usuario, boolean excluirContatos) {
 
         // The driver's notifications are cleared before the driver row is deleted, while its id is
         // still available.
@@ -45,11 +57,14 @@
 
         }
 
-        // Contacts are fetched without any user filter, so every contact row returned is deleted.
-        List<Contato> contatoList = CarroramaDatabase.getInstance().Contatos().selectAllWithoutJoin();
+        // Contacts are fetched without any user filter, so when they are deleted every contact row
+        // returned goes; callers that pass excluirContatos as false keep all of them.
+        if (excluirContatos) {
+            List<Contato> contatoList = CarroramaDatabase.getInstance().Contatos().selectAllWithoutJoin();
 
-        for(Contato c: contatoList){
-            CarroramaDatabase.getInstance().Contatos().delete(c.getId_contato());
+            for(Contato c: contatoList){
+                CarroramaDatabase.getInstance().Contatos().delete(c.getId_contato());
+            }
         }
 
 
